A successful reply is always decoded in the request's parameter encoding, whatever charset the server declares in its Content-Type header. When a server answers in a different charset than the one the request body was encoded in, callers get a garbled string with replacement characters instead of the real text, and nothing flags it as an error. The reply should be decoded in the charset it declares. The parameter encoding should be used only when the header names no charset, or names one that is empty, illegal or not supported on the device.

Today, once the status is 200, the body bytes are gathered into a ByteArrayOutputStream and turned into a string with buf.toString(SyncNetRequest.PARAMS_ENCODING). That constant is the encoding used for the outgoing form body, and it has nothing to do with how the server encodes its answer. HTTP puts the reply's charset in the Content-Type header, and this method never looks at it. The header comment describes this as the behaviour, so it is by design, but the design is a bug. The string handed back to the caller can be wrong without any error code showing it, because mNetErrorCode still holds 200.

Here is an example. Suppose PARAMS_ENCODING is UTF-8, as it probably is, and a server replies with "text/plain; charset=GBK" and the character 中, which is the two bytes D6 D0. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. D6 starts a two-byte sequence, D0 is not a valid continuation byte, and then the input ends. With the header honoured, the same bytes decode to 中. A reply that declares "application/json; charset=utf-8", or no charset at all, decodes exactly as it does today.

I want a small private static helper that takes the value of conn.getContentType() and returns a charset name that is safe to pass to buf.toString. The header can carry several parameters separated by semicolons, so I split on ';', trim each part, and compare against "charset=" case-insensitively, using Locale.US so that a Turkish default locale cannot break the match. The value may be quoted, as in charset="ISO-8859-1". I strip one matching pair of quotes and trim again. Only the first charset parameter counts, which is also how most HTTP stacks read the header.

Validation is the important part. buf.toString(String) throws UnsupportedEncodingException for a name the platform does not know. Today that exception would land in the IOException clause and set code 5, even though the request itself succeeded. So the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "@@", and that class extends IllegalArgumentException, so I catch IllegalArgumentException and treat it like a missing name. An empty value, a missing header or a null content type all fall back to SyncNetRequest.PARAMS_ENCODING. With that rule, a bad header can never turn a good 200 into an error code, and a reply with no usable charset behaves exactly as it does now.

I also considered another approach: decode with the declared charset and fall back only when decoding throws. That spreads the fallback logic into the exception path. A failed decode would also already have overwritten nothing useful, but it would hit the IOException clause first, so I would have to catch it separately inside the try. Checking the name up front keeps the read path linear and leaves the catch clauses and their codes 1, 3, 5 and 6 untouched. Their ordering comment stays true.

I also decided against sniffing the bytes or looking for a byte order mark. The header is the contract the server states, and guessing from content is a different feature with its own false positives. The request's own getBodyContentType only describes the outgoing body, so it is the wrong source for the reply's charset, and it stays where it is.

The helper needs java.nio.charset.Charset and java.util.Locale as new imports. Both are standard library, so no new dependency comes in. conn.getContentType() is called after the stream is fully read, and the connection is still open because disconnect only runs in the finally block. Any unexpected runtime failure there would still fall into the generic Exception clause with code 6, as any failure in that try block does today.

Two comments become false and have to be mended. The file header says the reply is read in the request's parameter encoding, and the class comment says only that the body is returned on 200. I reword the header to say the declared charset is used with the parameter encoding as the fallback, and I extend the class comment to say how the body is decoded. A short comment at the decode call explains why the reply's Content-Type decides rather than the request's encoding.

What callers notice is limited to replies whose header names a supported charset different from PARAMS_ENCODING. Those now come back as correct text where they used to be garbled. Every other case, including non-200 statuses returning null and the error codes for exceptions, stays as it is. The single call site passes a NetErrorCode, a request, pairs and params, and it keeps getting a String or null, so it needs no change.

A test for the helper should pin down several cases. A missing or null header gives PARAMS_ENCODING. "text/html; charset=GBK" gives GBK, and an uppercase "Charset=GBK" gives GBK too. A quoted value such as charset="ISO-8859-1" gives ISO-8859-1. "charset=" with nothing after it, an unsupported "x-bogus" and an illegal "@@" all give PARAMS_ENCODING. When two charset parameters appear, the first one wins. An end-to-end test against a local server that sends GBK bytes with a GBK header should get back the real characters and leave the error code at 200.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded body from name-value pairs or from a ready string, POSTs it to the
- * request's URL with HttpURLConnection, and reads the reply as text in the request's parameter
- * encoding. Besides the returned string, the caller learns the outcome only from the NetErrorCode
+ * request's URL with HttpURLConnection, and reads the reply as text in the charset its
+ * Content-Type header names, or in the request's parameter encoding when it names none or one the
+ * platform does not support. Besides the returned string, the caller learns the outcome only from
+ * the NetErrorCode
  * given to the constructor, so it reads that after each call. The finally block disconnects the
  * connection whether the call returned or threw.
  */
@@ -20,14 +22,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Sends one form POST on the calling thread. The HTTP status, or 1, 3, 5, 6 for a timeout,
  * unknown host, other I/O or other failure, goes into the NetErrorCode; the body is returned on
- * 200 only.
+ * 200 only, decoded in the charset the reply declares.
  */
 public class AsyncTaskHttps {
 	/**
@@ -86,7 +90,10 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString(SyncNetRequest.PARAMS_ENCODING);
+			// Servers often answer in their own charset regardless of what the request was
+			// encoded in, so the reply's Content-Type decides; the parameter encoding is only
+			// the fallback.
+			return buf.toString(responseCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException and UnknownHostException are IOExceptions, so their clauses
 			// must stay ahead of the IOException clause or codes 1 and 3 would never be set.
@@ -109,4 +116,33 @@
 		// Reached only after one of the exceptions was caught.
 		return null;
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/html; charset=GBK", matching the
+	 * parameter name case-insensitively and stripping one pair of quotes from the value. Only the
+	 * first charset parameter counts. A missing, empty, illegal or unsupported name falls back to
+	 * the parameter encoding, so a bad header never turns a 200 reply into a decoding failure.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return SyncNetRequest.PARAMS_ENCODING;
+	}
 }
